Changing sound settings during live sonification only partly works. The new values reach the audio, but gamma, gate, stereo width and reversed pitch axis also shape how each camera column is sampled, and that part stays as it was when the run started. A user who flips the pitch axis or moves the gate has to stop and start again for sampling to follow. Changes to these four settings should take effect in sampling during the run, without restarting the audio or losing the recorded tape, including while the camera is temporarily unbound. Other settings should not disturb the analyzer.

The gap lies between startLive and updateLiveParams. When a run starts, startLive builds a LiveColumnSampler from four fields of the settings: gamma and gate go into CellMapping.AmplitudeCurve, and stereoWidth and reversePitchAxis go in directly. That sampler is handed to a LiveSonifyAnalyzer and nothing in this class replaces it until the next start. updateLiveParams is a single call to sonification.updateLiveParams(settings), so the sampler never hears about the new values.

A concrete case: a run starts with reversePitchAxis false, and the user switches it to true while listening. Today updateLiveParams passes true to the sonification side, while the analyzer on the use case keeps the sampler built with false. setAnalyzer has been called once, and the columns keep arriving in the old orientation. The same happens if gate goes from 0.1 to 0.3: the curve inside the sampler still holds 0.1 until stopLive and startLive are called.

The simplest fix would be to call startLive again from updateLiveParams. I don't want that, because startLive asks the sonification controller for a new source, which would probably produce an audible break on every slider movement. The audio should carry on, and only the sampling half should change.

Another option is to make the sampler's parameters mutable. That would mean reaching into LiveColumnSampler, and frames are analyzed on the bound executor while settings presumably come from the UI thread, so a column could be computed with half of the old settings and half of the new. Building a fresh sampler and swapping the whole analyzer avoids that: each analyzer sees one consistent set of values for its whole life.

To rebuild an analyzer mid-run I need the source that startLive obtained, and at present it is only a local variable. I will therefore replace the bare activeAnalyzer field with a small object for the run. It remembers the settings its sampler came from, the current analyzer, and a function that makes an analyzer from a sampler. startLive supplies that function as a lambda capturing source, along with session, mirrorState and tape, so every analyzer of the run feeds the same audio source and the same tape.

updateLiveParams will be called often, most of all while a slider is dragged, and most calls may concern something the sampler ignores. The run compares just the four sampling fields and does nothing when they all match. I compare them individually instead of comparing the whole settings object, since a difference in any other field would otherwise cause a pointless swap. This assumes SoundSettings instances are not modified in place, which is probably so given how they are passed around, but worth checking.

With the change, the first example goes like this: startLive installs an analyzer sampling with reversePitchAxis false. updateLiveParams with true still forwards the settings to the audio first, then finds the difference, builds a second analyzer and installs it, so setAnalyzer is called twice in total with two different analyzers. A further updateLiveParams with the same values forwards them to the audio and leaves the second analyzer alone.

The camera may be unbound when a setting changes. onAnalysisReleased clears the handle but deliberately keeps the running analyzer for the next bind. In that state the run should still rebuild its analyzer, with installation simply finding nothing to install on. The next onAnalysisBound then picks up whatever analyzer the run holds, which is the new one. If I skipped the rebuild while unbound, the stale sampler would come back with the camera.

Installing an analyzer now has three occasions: binding, starting and changing settings. I will put it in one private helper that needs the use case, the executor and a run, and reports whether it installed anything. startLive uses the result to keep its existing warning with the same text when no analysis is bound. The other two ignore the result, because for them a missing piece is an ordinary state and not worth a warning.

When no run is active, updateLiveParams must behave as it does now: forward the settings and stop there. stopLive drops the run, so a late settings call cannot bring an analyzer back onto the use case after it was cleared. A rebind after stopLive likewise installs nothing, which matches the present null check on activeAnalyzer.

On the tape, a mid-run change means the earlier frames were sampled with the old values and the later ones with the new. I think that is right, since the tape records what was live at the time. It is also not a new situation: the comment in stopLive says the tape is kept across runs, so a restart with different settings can already mix frames. Clearing it on a settings change would throw away a recording the user never asked to lose.

On threads, I expect a frame already in progress on the old analyzer to finish there, with the next one going to the new analyzer. If the executor runs one task at a time, as is usual for analysis, the two never write to the tape together. What I still have to check is whether LiveSonifyAnalyzer keeps state between frames that would matter when it is replaced; a new one is already made at every start, so it should cope with beginning on a tape that has content.

Existing callers are unaffected. The constructor keeps its parameters, the app graph builds the controller with the same three arguments, and the bind, start, stop, reset, rebind and release sequence in the current tests needs no different calls. New tests should pin down that changing each of the four fields during a run installs a different analyzer without a second sonification start, that an equal update installs nothing, that a change made while released shows up on the next bind, and that an update after stopLive leaves the use case alone.

@@ -43,7 +43,8 @@
 
     private var boundAnalysis: ImageAnalysis? = null
     private var boundExecutor: Executor? = null
-    private var activeAnalyzer: LiveSonifyAnalyzer? = null
+    /** The live run in progress, or null when live sonification is stopped. */
+    private var activeRun: LiveRun? = null
 
     /**
      * Remembers the analysis use case and its executor; if live sonification is already running, its analyzer
@@ -54,14 +55,14 @@
         boundExecutor = executor
         // Reinstalls the running analyzer after a rebind, so a live run keeps feeding the same
         // tape and audio source.
-        activeAnalyzer?.let { analysis.setAnalyzer(executor, it) }
+        installAnalyzer()
     }
 
     /**
      * Clears the analyzer from the bound analysis use case and forgets the handle.
      */
     fun onAnalysisReleased() {
-        // activeAnalyzer is kept, so the next onAnalysisBound puts the running analyzer back.
+        // activeRun is kept, so the next onAnalysisBound puts the running analyzer back.
         boundAnalysis?.clearAnalyzer()
         boundAnalysis = null
         boundExecutor = null
@@ -73,33 +74,46 @@
      */
     override fun startLive(settings: SoundSettings) {
         val source = sonification.startLive(settings)
-        val sampler = LiveColumnSampler(
-            n = N,
-            subSamples = SUB_SAMPLES,
-            amplitudeCurve = CellMapping.AmplitudeCurve(settings.gamma, settings.gate),
-            stereoWidth = settings.stereoWidth,
-            reversePitchAxis = settings.reversePitchAxis,
-        )
-        val analyzer = LiveSonifyAnalyzer(session, mirrorState, sampler, source, tape)
-        activeAnalyzer = analyzer
+        // The lambda holds on to the source, so later analyzers of this run feed the same audio.
+        activeRun = LiveRun(settings) { sampler ->
+            LiveSonifyAnalyzer(session, mirrorState, sampler, source, tape)
+        }
         // Needs both the use case and its executor; if either is missing, only the warning runs
         // and audio plays without frames.
-        boundAnalysis?.let { boundExecutor?.let { exec -> it.setAnalyzer(exec, analyzer) } }
-            ?: Log.w(TAG, "startLive with no bound analysis; audio-only until analysis binds")
+        if (!installAnalyzer()) {
+            Log.w(TAG, "startLive with no bound analysis; audio-only until analysis binds")
+        }
     }
 
     /** Removes the analyzer and stops the live audio. The tape is kept. */
     override fun stopLive() {
         boundAnalysis?.clearAnalyzer()
-        activeAnalyzer = null
+        activeRun = null
         sonification.stopLive()
         // The tape is kept across runs, so this reflects frames from this run and any earlier ones
         // not yet reset.
         _hasTapeFlow.value = !tape.isEmpty
     }
 
-    /** Passes changed settings on to the live audio. */
-    override fun updateLiveParams(settings: SoundSettings) = sonification.updateLiveParams(settings)
+    /**
+     * Passes changed settings on to the live audio. If they also change how columns are sampled, the running
+     * analyzer is replaced by one that uses them; the audio source and the tape stay the same.
+     */
+    override fun updateLiveParams(settings: SoundSettings) {
+        sonification.updateLiveParams(settings)
+        val run = activeRun ?: return
+        // With no analysis bound, the new analyzer stays in the run until onAnalysisBound.
+        if (run.resample(settings)) installAnalyzer()
+    }
+
+    /** Puts the running analyzer on the bound analysis; returns false if there is no run or no binding. */
+    private fun installAnalyzer(): Boolean {
+        val analysis = boundAnalysis ?: return false
+        val executor = boundExecutor ?: return false
+        val run = activeRun ?: return false
+        analysis.setAnalyzer(executor, run.analyzer)
+        return true
+    }
 
     /** Clears the recorded tape. */
     override fun resetTape() {
@@ -116,6 +130,41 @@
 
     override fun hasTape(): Boolean = !tape.isEmpty
 
+    /**
+     * One live run: the analyzer in use and the settings its sampler was built from. [newAnalyzer] wraps a
+     * sampler in an analyzer that feeds this run's audio source and the tape.
+     */
+    private class LiveRun(
+        private var sampledWith: SoundSettings,
+        private val newAnalyzer: (LiveColumnSampler) -> LiveSonifyAnalyzer,
+    ) {
+        var analyzer = newAnalyzer(samplerFor(sampledWith))
+            private set
+
+        /** Builds a new analyzer if [settings] sample columns differently; returns whether it did. */
+        fun resample(settings: SoundSettings): Boolean {
+            if (samplesAlike(sampledWith, settings)) return false
+            analyzer = newAnalyzer(samplerFor(settings))
+            sampledWith = settings
+            return true
+        }
+
+        // Must cover every setting that samplerFor reads.
+        private fun samplesAlike(a: SoundSettings, b: SoundSettings): Boolean =
+            a.gamma == b.gamma &&
+                a.gate == b.gate &&
+                a.stereoWidth == b.stereoWidth &&
+                a.reversePitchAxis == b.reversePitchAxis
+
+        private fun samplerFor(settings: SoundSettings) = LiveColumnSampler(
+            n = N,
+            subSamples = SUB_SAMPLES,
+            amplitudeCurve = CellMapping.AmplitudeCurve(settings.gamma, settings.gate),
+            stereoWidth = settings.stereoWidth,
+            reversePitchAxis = settings.reversePitchAxis,
+        )
+    }
+
     private companion object {
         const val TAG = "TimefieldLiveSonify"
         // The sampler and the tape share N, so every sampled column has the cell count the ring
